On the premium plan card, the subscript line and the first answer print prices of a thousand or more as one unbroken run of digits, which is easy to misread. Show these amounts with the thousands separator of the user's locale. Smaller prices and missing prices should read as they do today.

The price arrives in hundredths, and two places turn it into text: the observer that builds `txt` for `qa1`, and `updateSubscriptText` for the subscript template. Both divide by `100f` and format with `"%.2f"` and the default locale. That pattern picks the locale's decimal separator but never groups the integer digits. In a US locale, 123456 therefore gives "1234.56" in both texts. This matters most for currencies in which ordinary prices run into thousands.

The formatter already supports grouping through the `,` flag, so `"%,.2f"` with the same locale is enough. I could add the flag in both places, but they hold the same division and the same pattern, and the two texts must agree on the amount. I prefer one private `formatPrice` that both call. Building the separator by hand would be wrong, because the grouping character differs between locales.

With the new pattern, 123456 gives "1,234.56" in a US locale and "1.234,56" in a German one. The price 1999 still gives "19.99", since there is nothing to group below a thousand. The null cases stay outside the helper, because they differ on purpose: the answer shows "0" and the subscript shows "0.00". In the observer, `txt` remains the exact string passed to `qa1`, so any later search for the amount within the answer should still find it. I keep the float division. It can already lose hundredths on amounts above roughly 131,000, but that is a separate question from grouping.

A test should fix the locale and pin the boundary: 99999 gives "999.99" and 100000 gives "1,000.00" in a US locale. It should also cover a locale with a different separator and both null texts. `PlanInfoVpAdapter` creates the fragment without arguments, and that keeps working. Whether the card's main price is grouped still has to be checked, as it is probably formatted elsewhere.

@@ -96,14 +96,8 @@
 
         planInfoVm.premLiveData.observe(viewLifecycleOwner) {
             val price = it?.price
-            // The price is in hundredths: 1999 becomes "19.99", with the default locale's decimal
-            // separator. A null price shows "0" here, unlike the subscript's "0.00".
-            val txt = if (price != null) {
-                val amount = price / 100f
-                "%.2f".format(Locale.getDefault(), amount)
-            } else {
-                "0"
-            }
+            // A null price shows "0" here, unlike the subscript's "0.00".
+            val txt = if (price != null) formatPrice(price) else "0"
 
             val qa1 = resources.getString(R.string.qa1, txt)
 
@@ -150,17 +144,21 @@
     }
 
     /**
-     * Divides the price in hundredths as a float and formats it to two decimals, so 500 gives
-     * "5.00", then fills the plan_desc_subscript template with it.
+     * Fills the plan_desc_subscript template with the formatted price, or "0.00" if it is null.
      */
     private fun updateSubscriptText(price: Int?): String {
         if (price == null) {
             return resources.getString(R.string.plan_desc_subscript, "0.00")
         }
-        val amount = price / 100f
-        val txt = "%.2f".format(Locale.getDefault(), amount)
-        return resources.getString(R.string.plan_desc_subscript, txt)
+        return resources.getString(R.string.plan_desc_subscript, formatPrice(price))
     }
+
+    /**
+     * Formats a price in hundredths to two decimals, with the default locale's decimal and
+     * thousands separators: 1999 gives "19.99" and 123456 gives "1,234.56" in a US locale.
+     */
+    private fun formatPrice(price: Int): String =
+        "%,.2f".format(Locale.getDefault(), price / 100f)
 
     /**
      * The adapter field lives on with the fragment after its view is gone, so it is detached here
